This listener multiplexes two behaviours on `kind`, but `callback`, `config` and `tracker` are untyped `Object`s cast inline, deep inside interleaved branches. When a caller pairs a kind with the wrong holder, the failure is a bare cast error part-way through a callback. It says nothing about which kind was used or which field was wrong.

Please restructure it so each variant's flow reads on its own. A mismatched field should still fail as a `ClassCastException` at the same moment as today, but its message should name the kind, the field, the expected type and the actual class. Span ids, marker statuses and call order must stay exactly as they are.

Today `onPause` and `onDataChanged` each declare local `traceKey`/`traceStart` and `endMarker` variables. They fill them in one of two branches and close the outer span after the branch. The two variants share almost nothing: the nonzero-kind path ends QuickPerformanceLogger marker 834877734, while the kind-0 path may post a `ClipsFlagState`. Yet they are woven together through those shared locals. To see which span id pairs with which, you have to track `endMarker` across the `if`. That is awkward, and it is where a future change to one variant could silently shift the other.

The second weakness follows from the field design. `config` and `tracker` mean different things per kind, and the javadoc on `config` even warns that it "must match kind or the cast fails". When it does not match, the JVM raises a plain cast failure naming only the two classes. It does not say that the listener was built with kind 1, or that `tracker` rather than `config` is the bad argument. The failure also fires after the delegate callback has already run. Because of that, the stack trace points into this class rather than at whoever constructed it with mismatched arguments.

I want to split each lifecycle method into a thin dispatcher plus one private method per variant. Each data-change variant method then reads top to bottom with its literal span ids: `traceStart`, `traceKey`, the callback, the marker or flag work, then the two `traceEnd` calls. The `endMarker` indirection disappears. The comment about closing the outer span after the inner one moves into the variants that actually do that.

For the casts I will route every read of `callback`, `config` and `tracker` through one generic helper. It takes the value, the expected `Class` and the field name. If the value is non-null and not an instance of the expected type, it throws a `ClassCastException` whose message carries the kind, the field, the expected simple name and the actual class name. Otherwise it returns `type.cast(value)`.

I choose `ClassCastException` over `IllegalStateException` or `IllegalArgumentException` on purpose. Any code that already catches or expects the cast failure keeps working, and only the message improves.

Null deliberately passes through. `type.cast(null)` returns null, so a null field keeps failing with a `NullPointerException` at the dereference, exactly as the inline cast does now. Turning nulls into a different exception is not part of this task.

I considered validating all fields once in the constructor, which the code superficially invites. The trouble is that it moves the failure earlier and changes which constructions succeed. A kind-2 listener never reads `config`. A kind-0 listener only reads `tracker` when the gate `36317594915316667L` is enabled. Callers may well build listeners whose unused fields hold something unrelated, and those must keep constructing and running without complaint. So each check stays lazy and sits exactly where the inline cast sits now.

That placement is the main edge case to get right:
- In the kind-0 data path, `config` is checked after the callback's `onDataChanged`.
- In the same path, `tracker` is checked only inside the gate branch, after `getEventBus`, and before `refresh()`.
- In `onStart` for kind 1, `tracker` is checked before `markerStart`.
- In `onStart` for kind 1, `config` is checked as the second annotate's argument, so after one annotation has already been issued.

I will keep all of these orderings. I also keep `logger.getValue()` being called on every use rather than hoisting it, since the original calls it each time.

As an example, take a listener built with kind 1 whose `tracker` is a `DeleteOptionHolder`, and call `onPause`. Today the trace key is computed with -1623136593, the `PresenceListener` callback runs, and then the inline cast to `LoggerHolder2` fails. The `traceEnd(-1395652363, ...)` is never reached. After the change the same steps happen in the same order, and the same span is left open. The exception is still a `ClassCastException`, but its message reads "kind 1 expects tracker to be LoggerHolder2, got " followed by the holder's class name, which is probably in this same package.

A second example is kind 0 with the gate disabled and an arbitrary `tracker`. Today `onDataChanged` opens -497602049, keys -1990296107, calls back, casts `config`, skips the gate body, and closes 425935791 then 325739389. It never touches `tracker`. The new variant method does the same thing with the same ids, and `tracker` is still never inspected.

For the nonzero data path, the ids stay as they are: 159715493 opens, 566930498 keys, `markerEnd` uses status 2, and then 462313562 and 427641417 close. The pause path keeps status 3 and closes -1395652363. Kind 0 pause keys -769245612 and closes 189943658. The store fence before `eventBus.post` and the refresh-before-read comment stay in the flag-posting variant unchanged. `onStart` keeps its early return for any kind other than 1.

The comments need updating to stay true. The class header should mention that a mismatched holder fails with a cast error naming kind and field. The `config` javadoc's "or the cast fails" should say the same. The `tracker` javadoc gets a matching note.

No public names change. `kind`, `callback`, `config`, `tracker` and the three overrides all stay final and public as they are, and the constructor stays public. The helpers are private.

A test should pin down two things. First, every span id and marker status per kind is recorded in the same order as before, with an emphasis on the gate on and gate off cases for kind 0. Second, a wrong-typed `tracker` or `config` yields a `ClassCastException` whose message contains the kind number and the field name, raised only at the moment the field is first read. For instance, kind 0 with the gate off and a bogus `tracker` must not throw at all. A null `callback` should still surface as a `NullPointerException`.

@@ -3,7 +3,9 @@
  * alike, onPause and onDataChanged forward to the callback as a PresenceListener inside
  * ClickTracer spans. Nonzero kinds also end QuickPerformanceLogger marker 834877734 after the
  * callback, and onStart opens and annotates that marker only for kind 1. Kind 0 instead may post a
- * ClipsFlagState on the session's EventBus after a data change when a gate is enabled.
+ * ClipsFlagState on the session's EventBus after a data change when a gate is enabled. A field
+ * holding the wrong type for its kind fails with a ClassCastException naming the kind, the field
+ * and the expected type, at the point where that field is first read.
  */
 package app.core;
 
@@ -17,11 +19,12 @@
     public final Object callback;
     /**
      * Read as SessionHolder10 in onDataChanged for kind 0 and as FlagHolder3 in onStart for kind
-     * 1, so it must match kind or the cast fails.
+     * 1, so it must match kind or a ClassCastException naming kind and field is thrown.
      */
     public final Object config;
     /**
-     * Read as LoggerHolder2 for nonzero kinds and as DeleteOptionHolder for kind 0.
+     * Read as LoggerHolder2 for nonzero kinds and as DeleteOptionHolder for kind 0; a mismatch
+     * fails the same way as for config.
      */
     public final Object tracker;
 
@@ -35,57 +38,69 @@
 
     @Override
     public final void onPause(ErrorDetail errorDetail) {
-        int traceKey;
-        int endMarker;
         if (this.kind != 0) {
-            // The callback runs first, then the marker ends with status 3 here, versus 2 in
-            // onDataChanged.
-            traceKey = CollectionUtils.traceKey(errorDetail, -1623136593);
-            ((PresenceListener) this.callback).onPause(errorDetail);
-            ((QuickPerformanceLogger) ((LoggerHolder2) this.tracker).logger.getValue()).markerEnd(834877734, (short) 3);
-            endMarker = -1395652363;
+            pauseWithMarker(errorDetail);
         } else {
-            traceKey = CollectionUtils.traceKey(errorDetail, -769245612);
-            ((PresenceListener) this.callback).onPause(errorDetail);
-            endMarker = 189943658;
+            pausePlain(errorDetail);
         }
-        ClickTracer.traceEnd(endMarker, traceKey);
+    }
+
+    private void pauseWithMarker(ErrorDetail errorDetail) {
+        // The callback runs first, then the marker ends with status 3 here, versus 2 in
+        // onDataChanged.
+        int traceKey = CollectionUtils.traceKey(errorDetail, -1623136593);
+        presenceCallback().onPause(errorDetail);
+        markerLogger().markerEnd(834877734, (short) 3);
+        ClickTracer.traceEnd(-1395652363, traceKey);
+    }
+
+    private void pausePlain(ErrorDetail errorDetail) {
+        int traceKey = CollectionUtils.traceKey(errorDetail, -769245612);
+        presenceCallback().onPause(errorDetail);
+        ClickTracer.traceEnd(189943658, traceKey);
     }
 
     @Override
     public final void onDataChanged(Object data) {
-        int traceStart;
-        int endMarker;
         if (this.kind != 0) {
-            traceStart = ClickTracer.traceStart(159715493);
-            int traceKey = CollectionUtils.traceKey(data, 566930498);
-            ((PresenceListener) this.callback).onDataChanged(data);
-            ((QuickPerformanceLogger) ((LoggerHolder2) this.tracker).logger.getValue()).markerEnd(834877734, (short) 2);
-            ClickTracer.traceEnd(462313562, traceKey);
-            endMarker = 427641417;
+            dataChangedWithMarker(data);
         } else {
-            traceStart = ClickTracer.traceStart(-497602049);
-            int traceKey = CollectionUtils.traceKey(data, -1990296107);
-            ((PresenceListener) this.callback).onDataChanged(data);
-            UserSession userSession = ((SessionHolder10) this.config).session;
-            if (CollectionUtils.isGateEnabled(CollectionUtils.sessionKey(userSession), 36317594915316667L)) {
-                EventBus eventBus = EventBusProvider2.getEventBus(userSession);
-                DeleteOptionHolder deleteOptionHolder = (DeleteOptionHolder) this.tracker;
-                // refresh runs before enabled is read, so the posted event carries the refreshed
-                // value.
-                deleteOptionHolder.refresh();
-                boolean z = deleteOptionHolder.enabled;
-                ClipsFlagState clipsFlagState = new ClipsFlagState();
-                clipsFlagState.enabled = z;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                eventBus.post(clipsFlagState);
-            }
-            ClickTracer.traceEnd(425935791, traceKey);
-            endMarker = 325739389;
+            dataChangedWithFlagPost(data);
         }
+    }
+
+    private void dataChangedWithMarker(Object data) {
+        int traceStart = ClickTracer.traceStart(159715493);
+        int traceKey = CollectionUtils.traceKey(data, 566930498);
+        presenceCallback().onDataChanged(data);
+        markerLogger().markerEnd(834877734, (short) 2);
+        ClickTracer.traceEnd(462313562, traceKey);
         // Closes the outer span opened at the top; the inner span keyed by the data was closed
         // just before.
-        ClickTracer.traceEnd(endMarker, traceStart);
+        ClickTracer.traceEnd(427641417, traceStart);
+    }
+
+    private void dataChangedWithFlagPost(Object data) {
+        int traceStart = ClickTracer.traceStart(-497602049);
+        int traceKey = CollectionUtils.traceKey(data, -1990296107);
+        presenceCallback().onDataChanged(data);
+        UserSession userSession = expect(this.config, SessionHolder10.class, "config").session;
+        if (CollectionUtils.isGateEnabled(CollectionUtils.sessionKey(userSession), 36317594915316667L)) {
+            EventBus eventBus = EventBusProvider2.getEventBus(userSession);
+            DeleteOptionHolder deleteOptionHolder = expect(this.tracker, DeleteOptionHolder.class, "tracker");
+            // refresh runs before enabled is read, so the posted event carries the refreshed
+            // value.
+            deleteOptionHolder.refresh();
+            boolean z = deleteOptionHolder.enabled;
+            ClipsFlagState clipsFlagState = new ClipsFlagState();
+            clipsFlagState.enabled = z;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            eventBus.post(clipsFlagState);
+        }
+        ClickTracer.traceEnd(425935791, traceKey);
+        // Closes the outer span opened at the top; the inner span keyed by the data was closed
+        // just before.
+        ClickTracer.traceEnd(325739389, traceStart);
     }
 
     @Override
@@ -97,10 +112,29 @@
         }
         int traceStart = ClickTracer.traceStart(-1353828501);
         super.onStart();
-        LoggerHolder2 loggerHolder2 = (LoggerHolder2) this.tracker;
+        LoggerHolder2 loggerHolder2 = expect(this.tracker, LoggerHolder2.class, "tracker");
         ((QuickPerformanceLogger) loggerHolder2.logger.getValue()).markerStart(834877734);
         ((QuickPerformanceLogger) loggerHolder2.logger.getValue()).markerAnnotate(834877734, StringTable.getString(680), "typing_indicator_thread_level_toggle");
-        ((QuickPerformanceLogger) loggerHolder2.logger.getValue()).markerAnnotate(834877734, StringTable.getString(584), ((FlagHolder3) this.config).enabled);
+        ((QuickPerformanceLogger) loggerHolder2.logger.getValue()).markerAnnotate(834877734, StringTable.getString(584), expect(this.config, FlagHolder3.class, "config").enabled);
         ClickTracer.traceEnd(1795034662, traceStart);
     }
+
+    private PresenceListener presenceCallback() {
+        return expect(this.callback, PresenceListener.class, "callback");
+    }
+
+    private QuickPerformanceLogger markerLogger() {
+        return (QuickPerformanceLogger) expect(this.tracker, LoggerHolder2.class, "tracker").logger.getValue();
+    }
+
+    /**
+     * Casts a kind-dependent field, failing with a message that names the kind and the field.
+     * Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + field + " to be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
